Nearly every URL builder in the sign-on configuration splices its own query string by hand: it chooses "?" or "&", pastes each name and value, decides case by case whether to encode, and finishes with the shared source suffix. Because that suffix starts with "&", the two builders without parameters write the source tag out by hand. Adding an endpoint or a parameter means copying this pattern correctly each time, and a wrong separator or a forgotten source tag is easy to miss. The builders should assemble their queries in one consistent way, while every URL stays exactly as it is today.

Today each builder in Config returns one long concatenation. A typical one is getLogoutUrl, which returns getSrvAddr() + "sso/api/logout?token=" + token + SOURCE, where SOURCE is the public constant "&source=ANDROID". The question mark goes into the path literal and every later parameter carries its own "&". The source tag is glued on at the end through a constant that already holds a separator.

That constant is the root of the awkwardness. Because SOURCE begins with "&", it only works on a URL that already has a query. getValidationCodeUrl and getFindJobTagUrl have no other parameters, so they cannot use it and repeat "?source=ANDROID" inside their path literals. The value "ANDROID" now lives in three places, and nothing ties them together.

Encoding is also decided inline at each call site. getPhoneCode, bindPhoneAddr, getOrgList, getLoadResume, getFindJobUrl and getGroupCrsAppraise wrap some values in encode() and leave others raw. The optional parameters in getPhoneCode, bindPhoneAddr and getOrgList are handled with a mutable String url and += branches. Each builder solves the same small problem, joining name=value pairs, with its own slightly different code. That is where a missing "&" or a doubled "?" would slip in.

I want one small assembler that every builder uses. I will add a private nested class, UrlBuilder, created from a base address and a path. It keeps a flag that says whether a query has started, and param(name, value) appends "?" for the first pair and "&" after that. text(name, value) does the same through the existing encode(), and textIfSet skips the pair when the value is null. The builder finishes with build() for URLs that carry no source tag, and with withSource() for those that do. withSource() adds the source pair as an ordinary parameter, so it works whether or not the query has started. That removes the hand-written "?source=ANDROID" literals.

I considered a few other shapes. A static helper taking varargs of names and values would lose the per-parameter choice between raw and encoded values. A Map would lose the parameter order, and the order must stay exactly as it is. android.net.Uri.Builder is already reachable through the imported Uri, but it encodes every query value. That would change the raw tokens, the comma-separated select list and the "org,basic" selector. The class comment promises that arguments are put in as given, except text that a user typed. A tiny chained builder keeps that rule explicit: param means as given, text means encoded.

Behaviour must not move at all, because the server and callers depend on these exact strings. param appends the value through StringBuilder.append(Object). A null token therefore still becomes "token=null", just as string concatenation gives today, and ints print the same way. text calls encode(), so a null user value still becomes an empty value, as now. textIfSet reproduces the existing "if (mark != null)" style checks. getOrgList keeps its own check that ids is neither null nor empty around the excludes parameter, because that is a different condition from null alone.

SOURCE has to stay public with the same value. The resume screen appends Config.SOURCE to a URL it builds itself. I will define the parameter name and value as two private constants and derive SOURCE from them as "&" + SOURCE_NAME + "=" + SOURCE_VALUE. That is still a compile-time constant equal to "&source=ANDROID", and withSource() uses the same two constants, so the value exists once.

To confirm the outputs are unchanged, take a base address S. getValidationCodeUrl currently returns S + "tlogin/api/verifyCode?source=ANDROID". With the builder, the path "tlogin/api/verifyCode" has no query yet, so withSource() appends "?source=ANDROID" and gives the identical string. A second case: getPhoneCode("138 0000", "1", null, "ab") currently gives S + "tlogin/api/phoneCode?phone=138%200000&type=1&vcode=ab&source=ANDROID". The new chain does text("phone"), then param("type"), skips mark because it is null, then text("vcode") and withSource(). It produces the same pairs in the same order with the same separators.

The URLs without a source tag stay without one. getAgreementUrl ends with build() after its type parameter, and getUpLoadFile ends with build() after its token. Paths with nothing to add keep their plain concatenation: getLoginUrl, getRegisterUrl, getForgetPwdUrl and getCompanyDetailHtml. getApplyIntoOrg already delegates to updateUserInfoAddr, and the WeChat endpoint is a fixed string. LoginByThirdPartyAddr and unBindingThirdPartyAccount are appended to by their callers. They still end in "&source=ANDROID" after their select or R_ID_THIRD_TYPE pair, so whatever the callers add continues to follow a started query.

The constructor sets the flag by checking whether the path already contains "?". None of the paths I pass does, but this keeps the builder correct if someone later hands it a path that already carries a query. The base address is still taken from the cached getters. An empty address still yields just the path, as concatenation does now.

bindPhoneAddr needs care. Today it appends "&t=Change&phoneOld=" + encode(phoneOld) only when phoneOld is not null. The builder keeps that branch with param("t", "Change") followed by text("phoneOld", phoneOld), both inside the null check. The two pairs come after token and before source, as before. The pcode is still encoded, which matters because UpdateBindPhoneActivity passes the typed code straight through.

getUsrOrg keeps "selector" with the literal "org,basic" as a raw value. getFindJobUrl keeps identify=student first, then the encoded keys, name and ext, then page and pageCount. getDeliveryListUrl keeps type and status raw, then ret_rct=1, then the page parameters and the token. getCompanyEvaluateListUrl keeps targetId, type=company, the page parameters and sort=-1. getFindJobFilterUrl still maps withLocation to 1 or 0.

What else must change is small. The class comment gains a sentence saying that queries are joined the same way everywhere and that the source tag is added as a parameter. No public name, signature or constant value changes, so the login, resume, job and interview screens keep compiling and receive the same strings.

A test should pin every builder's output to today's exact string for a fixed base address and fixed arguments. That covers the null and non-null branches of getPhoneCode and bindPhoneAddr, getOrgList with null, empty and non-empty ids, a null token, and user text containing spaces or "&" to show it is still encoded. It should also assert that SOURCE still equals "&source=ANDROID", and that getValidationCodeUrl and getFindJobTagUrl still end with "?source=ANDROID".

@@ -12,7 +12,8 @@
  * (recruit, fs, course). Each base address is looked up through CConfigUtil (the "dy_config"
  * preferences first, then the manifest meta-data of the same name), ends with "/" and is kept in
  * its static field once found. Builders put their arguments into the URL as given, except text
- * that a user typed, which is encoded.
+ * that a user typed, which is encoded. Every query is joined the same way ("?" before the first
+ * parameter, "&" before the others), and the source tag is added as one more parameter.
  */
 public class Config {
 
@@ -20,7 +21,12 @@
      * What the user info requests ask the server to return.
      */
     public static final String USER_SELECT = "basic,role,certification,extra,privated";
-    public static final String SOURCE = "&source=ANDROID";
+    private static final String SOURCE_NAME = "source";
+    private static final String SOURCE_VALUE = "ANDROID";
+    /**
+     * The source tag, for callers that append it to a query of their own.
+     */
+    public static final String SOURCE = "&" + SOURCE_NAME + "=" + SOURCE_VALUE;
 
     public static String SSO_Address = "";
     public static String RECRUIT_Address = "";
@@ -67,13 +73,64 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    /**
+     * Puts a URL together from a base address and a path. Each parameter is joined with "?" when
+     * it is the first of the query and with "&" after that. param() writes the value as given,
+     * text() encodes it as user text.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        private UrlBuilder(String address, String path) {
+            url = new StringBuilder(address).append(path);
+            hasQuery = path.indexOf('?') >= 0;
+        }
+
+        /**
+         * Adds name=value with the value as given; a null value is written as "null", as string
+         * concatenation does.
+         */
+        UrlBuilder param(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Adds name=value with the value encoded; a null value gives an empty value.
+         */
+        UrlBuilder text(String name, String value) {
+            return param(name, encode(value));
+        }
+
+        /**
+         * Like text(), but a null value leaves the parameter out.
+         */
+        UrlBuilder textIfSet(String name, String value) {
+            return value == null ? this : text(name, value);
+        }
+
+        /**
+         * Ends the query with the source tag.
+         */
+        String withSource() {
+            return param(SOURCE_NAME, SOURCE_VALUE).build();
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     ////////////////////////////// 登录 //////////////////////////////
 
     /**
      * 协议页: type 1 用户协议, 2 认证协议
      */
     public static String getAgreementUrl(int type) {
-        return getSrvAddr() + "pub/agreement.html?type=" + type;
+        return new UrlBuilder(getSrvAddr(), "pub/agreement.html").param("type", type).build();
     }
 
     /**
@@ -87,7 +144,7 @@
      * 游客登录: creates an anonymous account and returns its session
      */
     public static String getTouristLoginUrl() {
-        return getSrvAddr() + "sso/api/createAnonymous?select=" + USER_SELECT + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "sso/api/createAnonymous").param("select", USER_SELECT).withSource();
     }
 
     /**
@@ -101,7 +158,7 @@
      * 退出登录
      */
     public static String getLogoutUrl(String token) {
-        return getSrvAddr() + "sso/api/logout?token=" + token + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "sso/api/logout").param("token", token).withSource();
     }
 
     /**
@@ -115,28 +172,23 @@
      * 获取用户信息中 select 所列的部分
      */
     public static String getUserInfo(String select, String token) {
-        return getSrvAddr() + "sso/api/uinfo?select=" + select + "&token=" + token + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "sso/api/uinfo").param("select", select).param("token", token)
+                .withSource();
     }
 
     /**
      * 图形验证码: answers {code, data:{mark, img}}
      */
     public static String getValidationCodeUrl() {
-        return getSrvAddr() + "tlogin/api/verifyCode?source=ANDROID";
+        return new UrlBuilder(getSrvAddr(), "tlogin/api/verifyCode").withSource();
     }
 
     /**
      * 获取短信验证码. mark and verifyCode are those of the picture check; a null one is left out.
      */
     public static String getPhoneCode(String phone, String type, String mark, String verifyCode) {
-        String url = getSrvAddr() + "tlogin/api/phoneCode?phone=" + encode(phone) + "&type=" + type;
-        if (mark != null) {
-            url += "&mark=" + encode(mark);
-        }
-        if (verifyCode != null) {
-            url += "&vcode=" + encode(verifyCode);
-        }
-        return url + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "tlogin/api/phoneCode").text("phone", phone).param("type", type)
+                .textIfSet("mark", mark).textIfSet("vcode", verifyCode).withSource();
     }
 
     /**
@@ -150,54 +202,54 @@
      * 用旧密码修改登录密码 (POST old, pwd)
      */
     public static String getResetPwd(String token) {
-        return getSrvAddr() + "usr/api/updatePwd?token=" + token + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "usr/api/updatePwd").param("token", token).withSource();
     }
 
     /**
      * 用短信验证码修改登录密码 (POST phone, pcode, pwd)
      */
     public static String getModifyLoginPwdUrl(String token) {
-        return getSrvAddr() + "usr/api/updatePwdByPhone?token=" + token + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "usr/api/updatePwdByPhone").param("token", token).withSource();
     }
 
     /**
      * 用短信验证码设置支付密码 (POST phone, pcode, pwd)
      */
     public static String getModifyPayPwdUrl(String token) {
-        return getSrvAddr() + "usr/api/updatePayPwd?token=" + token + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "usr/api/updatePayPwd").param("token", token).withSource();
     }
 
     /**
      * 绑定手机; with phoneOld the bound phone is changed to phone.
      */
     public static String bindPhoneAddr(String phone, String pcode, String token, String phoneOld) {
-        String url = getSrvAddr() + "tlogin/api/bindPhone?phone=" + encode(phone) + "&pcode=" + encode(pcode)
-                + "&token=" + token;
+        UrlBuilder url = new UrlBuilder(getSrvAddr(), "tlogin/api/bindPhone").text("phone", phone)
+                .text("pcode", pcode).param("token", token);
         if (phoneOld != null) {
-            url += "&t=Change&phoneOld=" + encode(phoneOld);
-        }
-        return url + SOURCE;
+            url.param("t", "Change").text("phoneOld", phoneOld);
+        }
+        return url.withSource();
     }
 
     /**
      * 游客绑定账号 (POST phone, pcode, pwd): the tourist account gets a phone and a password
      */
     public static String touristBindAccountAddr(String token) {
-        return getSrvAddr() + "tlogin/api/bindAccount?token=" + token + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "tlogin/api/bindAccount").param("token", token).withSource();
     }
 
     /**
      * 第三方登录 / 绑定; callers append token, openid, R_ID_THIRD_TYPE, access_token...
      */
     public static String LoginByThirdPartyAddr() {
-        return getSrvAddr() + "pub/api/thirdLogin?select=" + USER_SELECT + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "pub/api/thirdLogin").param("select", USER_SELECT).withSource();
     }
 
     /**
      * 解绑第三方账号; callers append the token
      */
     public static String unBindingThirdPartyAccount() {
-        return getSrvAddr() + "usr/api/unbindThird?R_ID_THIRD_TYPE=WECHAT" + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "usr/api/unbindThird").param("R_ID_THIRD_TYPE", "WECHAT").withSource();
     }
 
     /**
@@ -213,7 +265,7 @@
      * 更新用户资料 (POST the changed attrs as JSON)
      */
     public static String updateUserInfoAddr(String token) {
-        return getSrvAddr() + "usr/api/update?token=" + token + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "usr/api/update").param("token", token).withSource();
     }
 
     /**
@@ -227,12 +279,12 @@
      * 机构列表; the organisations of ids, when not null, are left out of the list
      */
     public static String getOrgList(int page, int pageCount, List<String> ids) {
-        String url = getSrvAddr() + "pub/api/listOrg?page=" + page + "&pageCount=" + pageCount
-                + "&token=" + Dysso.getToken();
+        UrlBuilder url = new UrlBuilder(getSrvAddr(), "pub/api/listOrg").param("page", page)
+                .param("pageCount", pageCount).param("token", Dysso.getToken());
         if (ids != null && !ids.isEmpty()) {
-            url += "&excludes=" + encode(join(ids));
-        }
-        return url + SOURCE;
+            url.text("excludes", join(ids));
+        }
+        return url.withSource();
     }
 
     private static String join(List<String> values) {
@@ -250,15 +302,15 @@
      * 用户所在的机构
      */
     public static String getUsrOrg(int page, int pageCount) {
-        return getSrvAddr() + "usr/api/listUserOrg?selector=org,basic&page=" + page + "&pageCount=" + pageCount
-                + "&token=" + Dysso.getToken() + SOURCE;
+        return new UrlBuilder(getSrvAddr(), "usr/api/listUserOrg").param("selector", "org,basic")
+                .param("page", page).param("pageCount", pageCount).param("token", Dysso.getToken()).withSource();
     }
 
     /**
      * 上传文件
      */
     public static String getUpLoadFile(String token) {
-        return getFsAddr() + "usr/api/uload?token=" + token;
+        return new UrlBuilder(getFsAddr(), "usr/api/uload").param("token", token).build();
     }
 
     ////////////////////////////// 简历、招聘 //////////////////////////////
@@ -267,36 +319,40 @@
      * 读取当前用户的简历. filter names the parts left out, paging the paging of the part loaded.
      */
     public static String getLoadResume(String filter, String paging) {
-        return getRecruitAddr() + "usr/api/loadResume?filter=" + encode(filter) + "&paging=" + encode(paging)
-                + "&token=" + Dysso.getToken() + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "usr/api/loadResume").text("filter", filter).text("paging", paging)
+                .param("token", Dysso.getToken()).withSource();
     }
 
     /**
      * 更新简历 (POST)
      */
     public static String getUpdateResumeUrl(String token, String rid) {
-        return getRecruitAddr() + "usr/api/updateResume?token=" + token + "&rid=" + rid + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "usr/api/updateResume").param("token", token).param("rid", rid)
+                .withSource();
     }
 
     /**
      * 简历中添加一项 (POST)
      */
     public static String getResumeAdd(String rid) {
-        return getRecruitAddr() + "usr/api/addResumeElement?token=" + Dysso.getToken() + "&rid=" + rid + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "usr/api/addResumeElement").param("token", Dysso.getToken())
+                .param("rid", rid).withSource();
     }
 
     /**
      * 修改简历中的一项 (POST)
      */
     public static String getResumeUpdate(String rid) {
-        return getRecruitAddr() + "usr/api/updateResumeElement?token=" + Dysso.getToken() + "&rid=" + rid + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "usr/api/updateResumeElement").param("token", Dysso.getToken())
+                .param("rid", rid).withSource();
     }
 
     /**
      * 删除简历中的一项 (POST)
      */
     public static String getResumeDelete(String rid) {
-        return getRecruitAddr() + "usr/api/deleteResumeElement?token=" + Dysso.getToken() + "&rid=" + rid + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "usr/api/deleteResumeElement").param("token", Dysso.getToken())
+                .param("rid", rid).withSource();
     }
 
     /**
@@ -304,14 +360,15 @@
      * the places
      */
     public static String getFindJobFilterUrl(int type, boolean withLocation) {
-        return getRecruitAddr() + "pub/api/loadSearchTags?type=" + type + "&map=" + (withLocation ? 1 : 0) + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "pub/api/loadSearchTags").param("type", type)
+                .param("map", withLocation ? 1 : 0).withSource();
     }
 
     /**
      * 职位分类 (the tree of positions offered by the job filter)
      */
     public static String getFindJobTagUrl() {
-        return getRecruitAddr() + "pub/api/loadPositionClass?source=ANDROID";
+        return new UrlBuilder(getRecruitAddr(), "pub/api/loadPositionClass").withSource();
     }
 
     /**
@@ -319,8 +376,9 @@
      * filters (ext, JSON)
      */
     public static String getFindJobUrl(String keys, String name, String ext, int page, int pageCount) {
-        return getRecruitAddr() + "pub/api/search?identify=student&keys=" + encode(keys) + "&name=" + encode(name)
-                + "&ext=" + encode(ext) + "&page=" + page + "&pageCount=" + pageCount + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "pub/api/search").param("identify", "student").text("keys", keys)
+                .text("name", name).text("ext", ext).param("page", page).param("pageCount", pageCount)
+                .withSource();
     }
 
     /**
@@ -328,23 +386,25 @@
      * positions and companies
      */
     public static String getDeliveryListUrl(String type, String status, int page, int pageCount) {
-        return getRecruitAddr() + "usr/api/listDelivery?type=" + type + "&status=" + status + "&ret_rct=1&page="
-                + page + "&pageCount=" + pageCount + "&token=" + Dysso.getToken() + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "usr/api/listDelivery").param("type", type).param("status", status)
+                .param("ret_rct", 1).param("page", page).param("pageCount", pageCount)
+                .param("token", Dysso.getToken()).withSource();
     }
 
     /**
      * 公司评价列表
      */
     public static String getCompanyEvaluateListUrl(String companyId, int page, int pageCount) {
-        return getRecruitAddr() + "pub/api/loadComment?targetId=" + companyId + "&type=company&page=" + page
-                + "&pageCount=" + pageCount + "&sort=-1" + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "pub/api/loadComment").param("targetId", companyId)
+                .param("type", "company").param("page", page).param("pageCount", pageCount).param("sort", -1)
+                .withSource();
     }
 
     /**
      * 面试评价 (POST the interview, score and content as JSON)
      */
     public static String getInterviewAppraiseUrl(String token) {
-        return getRecruitAddr() + "usr/api/appraiseInterview?token=" + token + SOURCE;
+        return new UrlBuilder(getRecruitAddr(), "usr/api/appraiseInterview").param("token", token).withSource();
     }
 
     /**
@@ -358,6 +418,6 @@
      * 培训经历中平台课程的评分
      */
     public static String getGroupCrsAppraise(List<String> cids) {
-        return getCourseAddr() + "pub/api/groupCrsAppraise?cids=" + encode(join(cids)) + SOURCE;
+        return new UrlBuilder(getCourseAddr(), "pub/api/groupCrsAppraise").text("cids", join(cids)).withSource();
     }
 }
